The date screen lets the user pick any day at all, and callers can do nothing to stop that. A screen that asks for an end date after a start date, or for a date that may not lie in the future, can only check the returned value afterwards with isDateOneBigger and make the user pick again. Callers should be able to pass optional earliest and latest days, as yyyy-MM-dd extras named minDate and maxDate. The picker should then refuse days outside that range, and the preselected result should always fall inside it. Callers that pass neither extra must behave exactly as they do today.

Today the activity reads a single extra, from, which becomes the result code. It formats today as yyyy-MM-dd into datechoose as the default. It then calls datepick.init with the picker's own current year, month and day, so init only attaches an OnDateChangedListener that rebuilds datechoose whenever the user scrolls. Nothing anywhere narrows the range the picker offers. Every calendar day the widget supports can be chosen and returned as zhi.

The static isDateOneBigger at the bottom of the class suggests how callers cope with this. They probably compare the returned zhi against another date and reject it after the screen has closed. That is a poor experience. The user picks a day, goes back, is told it is wrong, and has to open the picker again. The picker itself can enforce bounds through setMinDate and setMaxDate, which take epoch milliseconds. The fix belongs on this screen, which owns the picker, not in each caller.

I want two optional string extras, minDate and maxDate, in the same yyyy-MM-dd form the rest of the class already uses. Both ends are inclusive. Strings are the natural choice because zhi goes back out as a string and isDateOneBigger takes strings, so a caller can pass a previously returned zhi straight back in as a bound. Millisecond longs would force every caller to build a Calendar of its own. Both forms of date string this class produces, the padded one from the formatter and the unpadded one from the listener, parse with yyyy-MM-dd, so either round-trips.

Parsing goes into a small private static helper that takes the activity's SimpleDateFormat and a string. It returns the parsed Date, or null when the string is null, empty or unparseable. It follows the existing error style: ParseException is caught, the stack trace printed, and the bound simply skipped. A bad bound must not crash the screen. Falling back to an unrestricted picker is the same behaviour callers get today.

The bounds are applied in a second private method, called right after datepick.init. I call it after init on purpose. setMinDate and setMaxDate can move the picker's current date when today lies outside the range, and the widget does not report that move through OnDateChangedListener. The listener fires on user changes and on updateDate, not on these moves. So datechoose, which still holds today's date from the formatter, would silently disagree with what the picker shows. If the user pressed sure without touching the wheels, zhi would carry a day outside the range. To prevent that, once any bound has been applied I read datepick.getYear(), getMonth() and getDayOfMonth() back. I build a cleared Calendar from them and format it with the same sdf, so datechoose matches the picker and keeps the zero-padded shape of the default.

The maximum needs care. A parsed yyyy-MM-dd is midnight at the start of that day. The picker's current date is "now", including the time of day. If a caller passes today as maxDate, a bound at midnight sits before the current instant. The picker would then treat the current date as past the maximum, and clamping and edge behaviour get muddy. I push the maximum to 23:59:59.999 of that day through a Calendar, so the whole last day counts as inside the range. The minimum can stay at midnight, because any moment of that day is at or after it.

Inverted bounds need a rule. If minDate is later than maxDate, passing both to the widget gives an empty range, which some platform versions reject with an exception. I compare the two parsed times directly rather than call isDateOneBigger. That would parse both strings a second time and log a line I don't need. When they are inverted I keep the minimum, drop the maximum, and leave a Log.i line under the existing "TAG" tag so the mistake shows up during development. Keeping the minimum seems the safer half. A "not before" rule is the usual reason a caller constrains this screen.

When neither bound is present or parses, the method returns before touching the picker or datechoose. This is what keeps AddPersonActivity and JianPersonActivity unchanged. They open the screen with an Intent for DateActivity and, as far as I can tell, pass only from. So the picker stays unrestricted and datechoose keeps today's formatted value, byte for byte as before.

Here is an example with today as 2024-05-10 and no extras beyond from. At present datechoose is "2024-05-10". Pressing sure with from "1" returns result 1 with zhi "2024-05-10". After the change applyRange finds both bounds null and returns early, so the result is identical.

A second example adds minDate "2024-06-01" for the same day. At present the extra is ignored, and pressing sure at once returns "2024-05-10", a day the caller would have to reject. After the change setMinDate moves the picker to 1 June 2024. datechoose is rebuilt from the picker as "2024-06-01", and sure returns that. Scrolling back toward May is blocked by the widget itself.

If the user then scrolls, the existing listener still produces its unpadded form, for example "2024-6-3". I leave that as it is. Changing the listener's output format is a separate matter, and callers already cope with it. Back and the fan button still return result 0 with an empty zhi, and the from dispatch in onClick is untouched.

Besides the two helpers and the call after init, the change needs a few other pieces. There are two new String fields holding the raw extras, read next to from in onCreate. There is an import of java.util.Calendar, which the standard library provides and which the class does not import yet. The class comment should describe the new extras, because it is the one place callers learn the contract. The inline comment in onCreate, which says init only attaches the listener, gets a sentence noting that the range is applied afterwards and may move the picker.

I considered having sure re-check datechoose against the bounds and refuse to finish otherwise. With the widget enforcing the range and datechoose synced after clamping, the check would never fire. It would also add a path where the screen silently stays open, like the unknown-from case does today, which I don't want to copy.

A test should pin down several cases. With no extras, zhi on immediate confirm equals today formatted as yyyy-MM-dd. With minDate in the future, immediate confirm returns exactly minDate. With maxDate in the past, it returns exactly maxDate. With maxDate equal to today, today is still selectable and returned. With minDate after maxDate, the screen opens without an exception and honours only the minimum. A malformed bound such as "abc" is ignored and the picker stays unrestricted.

@@ -3,6 +3,11 @@
  * code equal to the from extra, 0 to 3. The selection starts as today in yyyy-MM-dd and is
  * replaced each time the picker changes. Back and the fan button return result 0 with an empty
  * zhi. isDateOneBigger is a static helper that orders two yyyy-MM-dd strings.
+ *
+ * Callers may also pass the optional string extras minDate and maxDate (yyyy-MM-dd, both days
+ * inclusive) to limit which days can be picked. A bound that is missing or does not parse is
+ * ignored; if minDate is later than maxDate, maxDate is ignored. When a bound moves the picker
+ * away from today, the preselected result follows the picker, so it is always inside the range.
  */
 package com.valmevia.pzb.activity;
 
@@ -24,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateActivity extends BaseActivity {
@@ -39,6 +45,8 @@
     private int month;
     private String datechoose;
     private String from;
+    private String minDate;
+    private String maxDate;
     private boolean flag;
 
 
@@ -48,12 +56,15 @@
         setContentView(R.layout.activity_date);
         ButterKnife.bind(this);
         from = getIntent().getStringExtra("from");
+        minDate = getIntent().getStringExtra("minDate");
+        maxDate = getIntent().getStringExtra("maxDate");
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         datechoose = sdf.format(d);
         // The picker keeps its own current date; init only attaches the listener. Picker months
         // are 0-based, hence the +1. Month and day are not zero-padded here, unlike the default
-        // built by the formatter, but both forms still parse with yyyy-MM-dd.
+        // built by the formatter, but both forms still parse with yyyy-MM-dd. The optional range
+        // is applied after init and may move the picker, which does not fire this listener.
         datepick.init(datepick.getYear(), datepick.getMonth(), datepick.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -63,6 +74,7 @@
                 datechoose = year1 + "-" + month1 + "-" + day1;
             }
         });
+        applyRange(sdf);
 
     }
 
@@ -111,6 +123,52 @@
         finish();
     }
 
+    // Limits the picker to the minDate and maxDate extras. Does nothing when neither is usable,
+    // so callers that pass no range keep today's default untouched. The maximum is moved to the
+    // last millisecond of its day so that the whole day stays selectable, including today.
+    private void applyRange(SimpleDateFormat sdf) {
+        Date min = parseDay(sdf, minDate);
+        Date max = parseDay(sdf, maxDate);
+        if (min != null && max != null && min.getTime() > max.getTime()) {
+            Log.i("TAG", "maxDate " + maxDate + " is before minDate " + minDate + ", ignored");
+            max = null;
+        }
+        if (min == null && max == null) {
+            return;
+        }
+        if (min != null) {
+            datepick.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            datepick.setMaxDate(end.getTimeInMillis());
+        }
+        // The picker may have been clamped into the range without calling the listener, so
+        // the default selection is rebuilt from what it now shows.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(datepick.getYear(), datepick.getMonth(), datepick.getDayOfMonth());
+        datechoose = sdf.format(shown.getTime());
+    }
+
+    // Parses one yyyy-MM-dd bound. Returns null for a missing, empty or unparseable string.
+    private static Date parseDay(SimpleDateFormat sdf, String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //比较两日期先后
     public static boolean isDateOneBigger(String str1, String str2) {
         // Returns true only when str1 is strictly later than str2, so equal days give false. If
